This ticket gives out its five questions by number only, so a learner who wants to revise one area has to open every question to see what it is about. Let the ticket say which subject each question belongs to, and list the question numbers on a chosen subject in ticket order. The subjects are process regulations (question 1), fire and explosion safety (2 and 4), power supply (3) and ammonia refrigeration (5), each with a Russian name fit for display. A number outside the ticket should fail as it does today. The questions, their order and the ticket's creation stay as they are.

The ticket exposes a title, the range `questionIds` with the value 1..5, and `getQuestion(id)`. The comment above the range says the ids match the branches of `getQuestion` one to one. A number is therefore the only handle a caller has on a question. The first builder, for example, sets `id` to 1 and a text asking how the process flow scheme is described in the technological regulations, but only a person reading that Russian sentence learns the subject. To offer someone just the fire safety questions, a screen would have to hard-code the numbers for this ticket somewhere else.

I want that knowledge to sit beside the questions it describes. The ticket is fixed, so the assignment is too: 1 is about process regulations, 2 and 4 belong together under fire and explosion safety, 3 is power supply and 5 is ammonia refrigeration. Putting 2 and 4 together is a judgement of mine: the category of an explosive block and the watch over a likely seat of fire are different rules, yet a learner would revise them in one sitting. Whoever knows the exam programme should still check that grouping.

The first lookup is `subjectOf(id)`, a `when` over the number, in keeping with the way the class already picks a builder by number. The second is `questionIdsOn(subject)`, which filters `questionIds` through the first. With only one table, the two directions cannot disagree. I could store a list of ids in each subject instead, but then a question could be left out of every list, or appear in two, and nothing would notice. With the `when`, each number has exactly one answer, and a forgotten one ends in an exception.

Another route is a subject field on `Question`, set in each builder next to the text. `Question` comes from the `model` package and probably serves every other ticket as well, so a field there would be a decision for the whole program. Matching words in the question text is weaker still, since a reworded question could silently change its subject. The subject type is therefore an enum nested in this class, with a Russian title per entry, because the ticket's own title, "Билет 5", is Russian and these names are meant for the same reader.

Some examples. Today `getQuestion(1)` gives the question about the regulations and there is no call that returns its subject; with the new functions `subjectOf(1)` gives `PROCESS_REGULATIONS`, whose title is "Технологический регламент". Asking for fire and explosion safety has no counterpart today either, and `questionIdsOn(Subject.FIRE_AND_EXPLOSION_SAFETY)` gives the list 2, 4. For `POWER_SUPPLY` the result is a list holding only 3.

The edge case is a number outside the range. The existing comment says that an id without a branch makes `getQuestion` throw `IllegalStateException`, and `subjectOf(6)` does likewise through `error(id)`, with the message "6". A quiet null or an "other" subject would hide a mistake. `questionIdsOn` never meets this case while the range is 1..5. If someone widens the range and forgets the new `when`, however, it throws for every subject, because the filter visits each number. That is why the comment on `questionIds` has to mention both functions, and why the reminder in the first builder about keeping ids in step must cover the subject branch as well.

Existing callers are unaffected. The ticket store builds this class with `TicketPb_617_12x05()`, and the constructor takes no new parameter. Both functions live on the concrete class and not on `Ticket`, so code that holds the ticket only as a `Ticket` will need the concrete type to reach them. I accept that here, since lifting them to the base class would oblige the other tickets to sort their questions too.

A test should pin the subject of each of the five numbers, the exact list 2, 4 for fire and explosion safety, and the `IllegalStateException` for 0 and 6. One more check is worth having: joining the lists for all subjects and sorting them should give 1 to 5 with no repeats. That catches a subject left without questions only if the test also asserts that no list is empty, so I would include that as well.

@@ -18,8 +18,10 @@
     override val title: String
         get() = "Билет 5"
     /**
-     * The range 1..5 matches the branches of getQuestion one to one. Widening it without adding a
-     * branch makes each new id throw IllegalStateException.
+     * The range 1..5 matches the branches of getQuestion one to one, and subjectOf names a subject
+     * for every id in it. Widening it without adding a branch to getQuestion makes each new id
+     * throw IllegalStateException there. Without a branch in subjectOf, questionIdsOn throws for
+     * every subject.
      */
     override val questionIds: IntRange = 1..5
 
@@ -36,12 +38,37 @@
         }
     }
 
+    /**
+     * Returns the subject of the question with the given id. As in getQuestion, an id outside
+     * questionIds throws IllegalStateException.
+     */
+    fun subjectOf(id: Int): Subject {
+        return when (id) {
+            1 -> Subject.PROCESS_REGULATIONS
+            // The category of explosive blocks and the watch over a likely seat of fire are
+            // revised together.
+            2, 4 -> Subject.FIRE_AND_EXPLOSION_SAFETY
+            3 -> Subject.POWER_SUPPLY
+            5 -> Subject.AMMONIA_REFRIGERATION
+            else -> error(id)
+        }
+    }
+
+    /**
+     * Returns the ids of the questions on the given subject, in ticket order. Each id can be
+     * passed to getQuestion.
+     */
+    fun questionIdsOn(subject: Subject): List<Int> {
+        return questionIds.filter { subjectOf(it) == subject }
+    }
+
     private fun getQuestion1(): Question {
         // apply sets the fields on a newly built Question and returns that same object, so each
         // call gives a separate instance rather than a cached one.
         return Question().apply {
             // The id set in each builder equals the branch number that calls it in getQuestion.
-            // Keep the two in step when moving questions around.
+            // Keep the two in step, and the branch in subjectOf as well, when moving questions
+            // around.
             this.id = 1
             this.text = "Как производится описание технологической схемы в разделе технологического регламента «Описание технологического процесса и схемы»?"
             this.hint = ""
@@ -117,6 +144,17 @@
     }
 
     /**
+     * The subjects this ticket covers. Each title is in Russian, like the title of the ticket, so
+     * that it can be shown to the learner as it stands.
+     */
+    enum class Subject(val title: String) {
+        PROCESS_REGULATIONS("Технологический регламент"),
+        FIRE_AND_EXPLOSION_SAFETY("Взрывопожарная безопасность"),
+        POWER_SUPPLY("Электроснабжение"),
+        AMMONIA_REFRIGERATION("Аммиачные холодильные установки"),
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
